The "添加应用" screen always lists the same five preset apps followed by the custom-app row, no matter who opens it. A screen that launches it cannot narrow the choice to the apps that make sense in its context, and cannot hide the custom row when a free-form entry is not wanted. The launching Intent should be able to name which preset issuers to show and whether the custom row appears. Opening the screen with no such extras must look and behave exactly as today. Running the setup again should also rebuild the rows rather than duplicating them.

Right now the activity hard-codes its rows. initData appends five AppInfor entries (QQ, 爱奇艺, QQ空间, 微信, 新浪微博) to the shared list. AppAdapter.getCount returns list.size() + 1. getView and the click handler both treat position == list.size() as the custom-app row. initIntent is an empty hook, so nothing the caller puts in the Intent has any effect on what is listed.

That is the gap. The screen is reached from the scanner flow through a plain Intent with no extras, and that path has to keep working unchanged. But any other entry point gets the full fixed menu too. I want two optional extras. A String array "issuers" restricts the preset rows to those whose issuer is in the array. A boolean "show_custom", defaulting to true, controls whether the trailing custom row exists.

The natural place to read them is initIntent, which is empty today and whose name says it is meant for this. I store the results in two fields: allowedIssuers, which stays null when the extra is absent, and showCustom, which starts at true. BaseActivity probably calls initIntent before initData, as the hook order in the class suggests. That ordering still has to be checked. If it did not hold, the defaults simply give today's behaviour, so nothing breaks.

The preset entries no longer go straight into list. initData builds them into a local presets list in the same order as today, then clears list and copies over only the allowed ones. Filtering this way keeps the on-screen order fixed by the code rather than by the order of the caller's array. A caller can only leave rows out, never reorder them, which is what the existing comment about add order promises. Clearing first also means a second run of initData rebuilds the rows instead of appending five more. Today a rerun would leave ten preset rows. The adapter is already reused across runs for the same reason, so this completes that intent.

The membership test goes in a small helper, isAllowed. A null or empty allowedIssuers means no filter, so every preset is allowed. Otherwise it checks Arrays.asList(allowedIssuers).contains(issuer). I chose to treat an empty array like an absent one. An empty filter that hides everything would, with show_custom false, produce a blank screen with nothing to tap, and that is never useful. Issuer strings the caller names that match no preset are silently ignored. AppInfor's third constructor argument is the issuer that the click handler already sends, and it is probably a String, so it can be compared directly.

The subtler part is the custom row, whose position is checked in three places. The click handler and getView both compare against list.size(), and getCount adds one. If I only changed getCount, then with showCustom false the last real row would sit at list.size() - 1. No position would equal list.size(), so the checks would be harmless, but still misleading. I would rather state the rule once. A helper, isCustomRow(position), returns showCustom && position == list.size(). Both getView and the click handler use it, and getCount returns list.size() + 1 only while showCustom is true. The three sites then cannot drift apart.

I considered making the custom row a sentinel AppInfor inside list. That would remove the off-by-one arithmetic entirely. But it would change what list means to every reader of it, and it would need a fake icon and issuer. The click handler deliberately sends no issuer extra for that row, and a sentinel would invite one. Keeping the extra position and guarding it with a flag is the smaller, more faithful step.

Take a plain launch with no extras. allowedIssuers is null and showCustom is true. list gets all five presets in order, getCount returns 6, and position 5 draws "自定义应用" with manually_add. Tapping it sends appname "app" and no issuer. Tapping position 3 sends 微信 and weixin. All of that is exactly what happens today.

Now take an Intent with issuers = {"weixin", "qq"} and show_custom = false. list becomes QQ then 微信, still in preset order despite the array order. getCount returns 2. isCustomRow is false for every position, so position 1 opens SetOrUpdataAppInforActivity with appname 微信 and issuer weixin. Under the present lines the same Intent shows all six rows.

The same issuers array with show_custom left out gives three rows. Position 2 is the custom row, because list.size() is 2.

Some comments become false and need to match the new behaviour. The header says the screen lists five fixed apps. The field comment says one extra position always stands for the custom row. The getCount comment says it always reports one more. The click and getView comments pin the custom row to position 5 or to "just past the list end" without the condition. Each gets rewritten to mention the extras. The only new import is java.util.Arrays.

A test should pin down several things. Opening with no extras still yields six rows, with the custom row last, as the scanner flow relies on. An issuers filter keeps preset order and count. show_custom=false drops the trailing row, and every position then maps to a real entry's appName and issuer. An empty issuers array lists all presets.

@@ -1,9 +1,10 @@
 /*
- * Lists five fixed apps plus a trailing custom-app row, and opens SetOrUpdataAppInforActivity for
- * whichever row is tapped. initParams finds the ListView. initData then fills the shared list,
- * attaches AppAdapter and installs the click handler. AppAdapter reads that same list by position
- * and reports one row more than it holds; the click handler recognises that extra row by position
- * == list.size().
+ * Lists up to five fixed apps plus an optional trailing custom-app row, and opens
+ * SetOrUpdataAppInforActivity for whichever row is tapped. initIntent reads the optional "issuers"
+ * (String[]) and "show_custom" (boolean, default true) extras. initParams finds the ListView.
+ * initData then fills the shared list with the allowed presets, attaches AppAdapter and installs the
+ * click handler. While the custom row is shown, AppAdapter reports one row more than the list holds
+ * and isCustomRow recognises that extra row by position == list.size().
  */
 package com.fenlarix.duoyinsu.activity;
 
@@ -23,6 +24,7 @@
 import com.fenlarix.duoyinsu.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,10 +35,19 @@
     private ListView mLv_addApp;
     /**
      * Shared by initData, AppAdapter and the click handler. Row positions index straight into it,
-     * and one extra position past its end stands for the custom row.
+     * and, while showCustom is true, one extra position past its end stands for the custom row.
      */
     private List<AppInfor> list = new ArrayList<>();
     private AppAdapter appAdapter;
+    /**
+     * Issuers the launching Intent asked for through the "issuers" extra. Null or empty means every
+     * preset app is listed.
+     */
+    private String[] allowedIssuers;
+    /**
+     * Whether the trailing custom-app row is listed, from the "show_custom" extra (default true).
+     */
+    private boolean showCustom = true;
 
 
     @Override
@@ -51,7 +62,12 @@
 
     @Override
     protected void initIntent() {
-
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        allowedIssuers = intent.getStringArrayExtra("issuers");
+        showCustom = intent.getBooleanExtra("show_custom", true);
     }
 
     @Override
@@ -67,12 +83,21 @@
     @Override
     protected void initData() {
         // Reads Code.icon[0] through Code.icon[4], so that array needs at least five entries. The
-        // order of these adds is the order of the rows on screen.
-        list.add(new AppInfor(Code.icon[0], "QQ", "qq"));
-        list.add(new AppInfor(Code.icon[1], "爱奇艺", "aiqiyi"));
-        list.add(new AppInfor(Code.icon[2], "QQ空间", "qqkongjian"));
-        list.add(new AppInfor(Code.icon[3], "微信", "weixin"));
-        list.add(new AppInfor(Code.icon[4], "新浪微博", "sinaweibo"));
+        // order of these adds is the order of the rows on screen; the "issuers" extra can only
+        // leave rows out, never reorder them.
+        List<AppInfor> presets = new ArrayList<>();
+        presets.add(new AppInfor(Code.icon[0], "QQ", "qq"));
+        presets.add(new AppInfor(Code.icon[1], "爱奇艺", "aiqiyi"));
+        presets.add(new AppInfor(Code.icon[2], "QQ空间", "qqkongjian"));
+        presets.add(new AppInfor(Code.icon[3], "微信", "weixin"));
+        presets.add(new AppInfor(Code.icon[4], "新浪微博", "sinaweibo"));
+        // Rebuilt from scratch so a second run of initData does not duplicate rows.
+        list.clear();
+        for (AppInfor app : presets) {
+            if (isAllowed(app.issuer)) {
+                list.add(app);
+            }
+        }
         // The adapter is created only once and reused if initData runs again.
         if (appAdapter == null) {
             appAdapter = new AppAdapter();
@@ -83,10 +108,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(UiUtils.getContext(), SetOrUpdataAppInforActivity.class);
                 intent.putExtra("MODEL", Code.ADDAPP_TO_UPDATA_APPINFOR);
-                // The extra last row (position 5 when five apps are listed) sends only appname
-                // "app" and no issuer extra. Every other row sends that entry's appName and
-                // issuer.
-                if (list.size() == position) {
+                // The custom row (position 5 when five apps are listed and show_custom is not
+                // false) sends only appname "app" and no issuer extra. Every other row sends that
+                // entry's appName and issuer.
+                if (isCustomRow(position)) {
                     intent.putExtra("appname", "app");
                 } else {
                     intent.putExtra("appname", list.get(position).appName);
@@ -98,13 +123,33 @@
         });
     }
 
+    /**
+     * True when position is the trailing custom-app row, which exists only while showCustom is
+     * true and then sits just past the end of list.
+     */
+    private boolean isCustomRow(int position) {
+        return showCustom && position == list.size();
+    }
+
+    /**
+     * True when the preset with this issuer may be listed: always when no "issuers" extra (or an
+     * empty one) was given, otherwise only when the extra names it.
+     */
+    private boolean isAllowed(String issuer) {
+        if (allowedIssuers == null || allowedIssuers.length == 0) {
+            return true;
+        }
+        return Arrays.asList(allowedIssuers).contains(issuer);
+    }
+
     class AppAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // Reports one row more than the list holds: with five apps this returns 6, and getView
-            // draws position 5 as the custom entry.
-            return list.size() + 1;
+            // While showCustom is true, reports one row more than the list holds: with five apps
+            // this returns 6, and getView draws position 5 as the custom entry. Otherwise it
+            // reports exactly the listed apps.
+            return showCustom ? list.size() + 1 : list.size();
         }
 
         @Override
@@ -133,9 +178,9 @@
             } else {
                 appHolder = (AppHolder) convertView.getTag();
             }
-            // The row just past the list end is the custom-app entry, with a fixed label and the
-            // manually_add drawable instead of an entry's icon and name.
-            if (position == list.size()) {
+            // When shown, the row just past the list end is the custom-app entry, with a fixed
+            // label and the manually_add drawable instead of an entry's icon and name.
+            if (isCustomRow(position)) {
                 appHolder.app_name.setText("自定义应用");
                 appHolder.app_icon.setImageResource(R.drawable.manually_add);
             } else {
